The web example screen spells out the same restart group key in two separate places: once when the group opens, and again when the trace section starts. If one copy is changed and the other is not, the group and its trace quietly disagree. The guarded trace start and end are also written inline around the scaffold call, and the two flag words passed to the scaffold are bare numbers. I want the screen's body to read as just "open the group, build the scaffold, register the restart". Key, source info and flags should each be defined once. Behaviour must not change.

Right now YmsWebExample opens its group with composer.x(-1555022660). Later, inside the branch that does the work, it checks ComposerKt.G() and passes the same literal -1555022660 to ComposerKt.Q. It passes it together with $changed, -1 and a long source-info string. After the ScaffoldKt.f call it checks ComposerKt.G() a second time and calls ComposerKt.P(). The scaffold call itself ends with restartComposer, 805306416 and 509. Those two numbers have no name, so a reader has to count argument positions to see what they are.

The weakness is duplication that has to stay in lockstep. The group key written twice is the clearest case. Nothing ties the two copies together, so a typo in either one would compile and run but leave the trace pointing at a different key from the group. The two guarded trace blocks are a matched pair that brackets the scaffold call. Spelled out inline, they make the real content of the function hard to see. The flag words are the same problem in a smaller form: they describe the scaffold call's arguments but are not labelled as such.

I plan to pull the key, the source-info text and the two scaffold flag words into private static final fields at the top of the class. The trace start and trace end become two small private static helpers. traceStart takes the changed flags and calls ComposerKt.Q with the shared key and source info behind the ComposerKt.G() guard. traceEnd does the ComposerKt.P() call behind the same guard. Both x and traceStart then read the key from one field, so they cannot drift apart. The body of the else branch shrinks to the trace start, fetching the two lambdas, the scaffold call and the trace end.

I considered a single wrapper that takes the scaffold call as a lambda and runs it between start and end. It would tie the pair together even more tightly. But it adds an allocation and an extra call in a composable body, and it changes the shape of the code more than this needs. Two plain helpers keep the order of calls exactly as it is, with nothing new on the hot path.

I also thought about leaving the flag words inline with a comment beside each. Named constants serve the same reading purpose and keep the call site short. They also make it obvious that these values belong to this one scaffold call, not to the screen's own $changed. I will name them for their role as the scaffold's changed flags and default mask, without claiming more than that.

Behaviour has to stay identical, and I can check it call by call. ComposerKt.G() is still evaluated twice in the same places: once before Q and once after the scaffold call, before P. Q still receives -1555022660, the incoming $changed, -1 and the unchanged source string. x still receives -1555022660. ScaffoldKt.f still gets 805306416 and 509 in the last two positions. The null checks on the scope, the B and b calls, and updateYmsWebExample with its changed | 1 are left as they are. The public method names stay the same, so anything that calls YmsWebExample or updateYmsWebExample keeps working.

Two example inputs show the values. With $changed = 0, the group opens as x(-1555022660) and G receives (false, 0), exactly as now. If G returns false, only n0 runs and no trace helper or scaffold call happens. With $changed = 6 and tracing on, G receives (true, 0). Then Q is called with (-1555022660, 6, -1, the source string) and ScaffoldKt.f is called with the same two lambdas and the flags 805306416 and 509. P follows, the same as the inline code produces today.

The header comment says the body runs under key -1555022660, "the same key later given to ComposerKt.Q". That stays true, but it reads as if two literals are being kept equal by hand. I will reword it so it refers to the single group key that is also passed to ComposerKt.Q when tracing. The comment on the $changed = 0 path and the one on the low bit in updateYmsWebExample remain accurate and need no change.

A test would call YmsWebExample with a recording composer. It would check that the key given to x equals the key given to Q whenever tracing is active. It would also check that the flags reaching ScaffoldKt.f are still 805306416 and 509. With $changed = 0 and G returning false, it would confirm that neither Q nor P is called and that the restart lambda still re-enters with flags 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the web example screen by handing two lambdas from YmsWebExampleLambdas to ScaffoldKt.f:
  * webComponentLambda as the top-bar argument and innerPaddingLambda as the content argument. The
- * body runs on the composer returned by x under key -1555022660, the same key later given to
- * ComposerKt.Q. Afterwards a callback is registered through B and b that re-enters YmsWebExample
+ * body runs on the composer returned by x under GROUP_KEY, the single key that is also given to
+ * ComposerKt.Q when tracing. Afterwards a callback is registered through B and b that re-enters YmsWebExample
  * via updateYmsWebExample with the original flags.
  */
 package cycling.map;
@@ -24,20 +24,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class YmsWebExampleKt {
+    private static final int GROUP_KEY = -1555022660;
+
+    private static final String SOURCE_INFO = "cc.welrizo.mobile.presentation.cycling.YmsWebExample (YmsWebExample.kt:18)";
+
+    // Changed flags and default mask handed to ScaffoldKt.f for the topBar/content-only call.
+    private static final int SCAFFOLD_CHANGED_FLAGS = 805306416;
+
+    private static final int SCAFFOLD_DEFAULT_MASK = 509;
+
     @Composable
     @ComposableTarget(
             applier = "androidx.compose.ui.UiComposable"
     )
     public static final void YmsWebExample(@Nullable Composer composer, int $changed) {
-        Composer restartComposer = composer.x(-1555022660);
+        Composer restartComposer = composer.x(GROUP_KEY);
         // Any nonzero $changed makes the first argument true; with $changed = 0 it is false, and
         // if G then returns false only n0 runs and ScaffoldKt.f is not called.
         if (!restartComposer.G($changed != 0, $changed & 1)) {
             restartComposer.n0();
         } else {
-            if (ComposerKt.G()) {
-                ComposerKt.Q(-1555022660, $changed, -1, "cc.welrizo.mobile.presentation.cycling.YmsWebExample (YmsWebExample.kt:18)");
-            }
+            traceStart($changed);
 
             YmsWebExampleLambdas lambdas = YmsWebExampleLambdas.instance;
             Function2<Composer, Integer, Unit> topBar = lambdas.getWebComponentLambda();
@@ -56,12 +63,10 @@
                     null,
                     content,
                     restartComposer,
-                    805306416,
-                    509
+                    SCAFFOLD_CHANGED_FLAGS,
+                    SCAFFOLD_DEFAULT_MASK
             );
-            if (ComposerKt.G()) {
-                ComposerKt.P();
-            }
+            traceEnd();
         }
 
         ScopeUpdateScope scope = restartComposer.B();
@@ -79,4 +84,16 @@
         YmsWebExample($composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static void traceStart(int changed) {
+        if (ComposerKt.G()) {
+            ComposerKt.Q(GROUP_KEY, changed, -1, SOURCE_INFO);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.G()) {
+            ComposerKt.P();
+        }
+    }
 }
